BaseActivity has grown hard to follow, and parts of it repeat themselves. onResume and onPause each carry their own copy of the rule that picks the analytics page name, so the two can drift apart and report mismatched start and end pages. In light mode, setBarColor applies the same status bar colour twice. onCreate mixes lifecycle ordering with the details of restoring the login and handling profile-update broadcasts. I want each of these pieces to live in one place, with behaviour kept exactly as it is today, so that subclasses keep working and the next change to this class is easier.

The base activity does several jobs in a single onCreate. It registers with ExitApplication, sets the layout, creates the progress dialog and reads the login flag. When the flag is set, it parses the stored user JSON into the static loginUser. It then binds ButterKnife, wires the top bar, runs the subclass hooks and sets the bar colour. The longest part comes last: it creates a ChangerTabReceiver, registers it for "update.photo" and attaches an anonymous listener that copies three extras into loginUser and writes the JSON back. All of this sits inline, so the order of the hooks, which is the part subclasses actually depend on, is buried among about forty lines of unrelated detail.

The clearest duplication is in the analytics reporting. onResume calls setUmengTitle(), checks for null or a length below 1, and falls back to this.getClass().getSimpleName(). onPause repeats the same three steps word for word. A comment in onResume points out that the two must agree so that onPageStart and onPageEnd get matching names. That requirement is currently met only because two copies happen to be identical. If someone changes the fallback in one method, for example to trim whitespace, the other method will quietly report a different page name. I want the rule to exist once, in a small private method that returns the name, with both lifecycle methods calling it.

setBarColor has a smaller version of the same problem. When StatusBarLightMode(app) returns something other than 0 and isLightMode is true, the light branch calls setStatusBarColor(app, lightColor). Then the statement after the inner if/else calls it again with the same arguments. The existing comment already says that lightColor is applied in every case of that branch, so the call inside the light branch is redundant. The only thing the inner if/else needs to do is the dark-mode preparation when isLightMode is false. I will rewrite it with an early return for the error case, a single `if (!isLightMode)` that picks between the Flyme-specific StatusBarDarkMode(app, 0x0002) and the generic StatusBarLightMode(app), and then one setStatusBarColor(app, lightColor).

For onCreate, I will move the two inline blocks into private methods and leave the calls exactly where the blocks are now. The first method restores the login. It reads MyConstant.isLogin into isLoginStatus and, when that is true, parses MyConstant.user with the "{}" default inside the same try/catch that prints the stack trace. The second method creates and registers the receiver and attaches the listener unchanged. The listener still reads "name", "phone" and "path", still calls setName, setPhoto and setUsername, still writes through MySharedPreferences.setMessage under MyConstant.user, and still logs the action afterwards. The stored JSON format and the broadcast action do not change, so anything else that sends "update.photo" or reads the preferences sees the same data.

Order is what matters most here. isLoginStatus must be set before ButterKnife.bind, baseTop and the subclass hooks, because initView implementations probably read it or loginUser. The restore call therefore stays right after the progress dialog is created, where the inline block is now. The receiver is still registered after setBarColor, at the very end of onCreate. The onDestroy guard that unregisters receiverPhoto only when it is non-null still holds, because the field is assigned in the same position relative to the hooks. If a hook throws, the receiver is never created, just as it is today.

I considered a more ambitious option: making the receiver a field initialised at declaration, or moving registration into onStart and onStop. Either would change when the receiver is live. A screen in the back stack currently keeps receiving profile updates, which is probably why the listener also updates the static loginUser. Shifting that lifetime is a behaviour change, not a simplification, so I am keeping the register and unregister points where they are.

Naming needs some care because subclasses exist that I should not break. One project screen calls its own registerReceiver(), so I will not name the new helper anything close to that. I will use registerUserUpdateReceiver, restoreLoginUser and getUmengPageName, all private. A subclass that happens to declare a method with the same name cannot clash with a private method, and none of the protected or public members change. initView, initTop, setLayout, setUmengTitle, closeActivity, setBarColor, loadPorsonal, loadPorsonalByUserId, setTitle and the static loginUser keep their signatures. The calls subclasses make, such as loadPorsonalByUserId(userId, true, handler, -2, -3) or BaseActivity.loginUser.getStaffID(), compile and behave as they do now.

The comments need attention as well. The onResume comment about the fallback and matching names should move to the javadoc of the new page-name method, since the rule now lives there and onResume no longer contains it. The setBarColor comment still describes the behaviour correctly: the error colour when the mode call returns 0, otherwise the dark-mode call first when isLightMode is false, and lightColor in every case. Only its wording about the structure needs a small adjustment. The note on the static loginUser, that it is replaced whenever an activity starts while logged in, stays true because the restore method does exactly that and nothing else. I will give each extracted method a short comment so the responsibility that used to be inline is still documented.

Here is an example of the analytics path. Take a subclass whose setUmengTitle() returns null, as some list screens probably do. Today onResume logs "onResume友盟统计：" followed by the class's simple name and passes that name to onPageStart, and onPause passes the same name to onPageEnd. With the new method, both calls go through the helper. The helper sees null, returns getClass().getSimpleName(), and the log lines and analytics names are identical to before. A subclass returning "任务详情" gets that string unchanged in both places, because it is neither null nor empty.

Here is an example of the bar colour path. onCreate calls setBarColor(this, R.color.white_color, R.color.blue_color_normal, true). If StatusBarLightMode returns 0, both versions call setStatusBarColor(app, R.color.blue_color_normal) once. If it returns a non-zero value, the present code calls setStatusBarColor(app, R.color.white_color) twice in a row, and the new code calls it once. Setting the same colour a second time with nothing in between should have no visible effect. I expect setStatusBarColor to be a plain setter, though that still has to be checked. For isLightMode false on a non-Flyme device, both versions call StatusBarLightMode(app) a second time before applying lightColor, so that case is unchanged.

A few edge cases are worth thinking through. If the stored user JSON is malformed, the parse throws inside the try and loginUser keeps its previous value, exactly as before, because the try/catch moves along with the code. If isLogin is false, loginUser is not touched at all. If a broadcast arrives without one of the extras, the setter receives null and the JSON is rewritten with that null. That already happens today, and the comment above the listener says so, so I will keep the comment next to the listener in its new home.

Nothing else in the class has to change. loadPorsonalByUserId, baseTop, setTitle and onDestroy stay as they are. The duplicated TextUtils.isEmpty(userId) checks in the profile request are a separate question about request building, and touching them would mix a second concern into this work. The imports are unchanged, because every call simply moves within the same class.

A test for this should pin the observable behaviour, not the structure. Driving an activity subclass through onResume and onPause, it should assert that onPageStart and onPageEnd receive the same string, both for a null title and for a non-empty one. Before onCreate, it should seed the "data" preferences with isLogin true and a small user JSON, then check that loginUser reflects it once initView runs. Sending an "update.photo" intent with name, phone and path should update loginUser and the stored string. A test around setBarColor could verify that lightColor ends up applied when isLightMode is true and the mode call returns non-zero.

When this is done, onCreate reads as a sequence of named steps in the same order as now. The page-name rule exists in one place, and the status bar colour is set once per branch. That makes the class easier to extend without changing anything a subclass or the stored preferences rely on.

@@ -100,14 +100,7 @@
 		//加载提示
 		myProgressDialog = new MyProgressDialog(this);
 		//登录信息
-		isLoginStatus = sp.getBoolean(MyConstant.isLogin, false);
-		if (isLoginStatus){
-			try {
-				loginUser = JSON.parseObject(sp.getString(MyConstant.user, "{}"),MyUser.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		restoreLoginUser();
 		ButterKnife.bind(this);
 		// baseTop runs before initTop, so subclasses can use the top bar fields; those fields stay
 		// null when the layout lacks the ids.
@@ -118,6 +111,28 @@
 		setBarColor(this,R.color.white_color,R.color.blue_color_normal,true);
 
 		//用户信息更新
+		registerUserUpdateReceiver();
+	}
+
+	/**
+	 * Replaces loginUser with the stored user when the preferences say someone is logged in;
+	 * otherwise loginUser keeps its last value.
+	 */
+	private void restoreLoginUser() {
+		isLoginStatus = sp.getBoolean(MyConstant.isLogin, false);
+		if (isLoginStatus){
+			try {
+				loginUser = JSON.parseObject(sp.getString(MyConstant.user, "{}"),MyUser.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Registers receiverPhoto for "update.photo"; onDestroy unregisters it.
+	 */
+	private void registerUserUpdateReceiver() {
 		receiverPhoto = new ChangerTabReceiver();
 		IntentFilter filter2 = new IntentFilter("update.photo");// 设置要接收的Action
 		registerReceiver(receiverPhoto, filter2);// 注册Receiver
@@ -161,22 +176,20 @@
 	 */
 	protected void setBarColor(Activity app,int lightColor,int errorColor,boolean isLightMode){
 		// When StatusBarLightMode returns 0, the error color is used. Otherwise, with isLightMode
-		// false, the Flyme-specific or generic mode call runs first, and lightColor is applied in
-		// every case of this branch.
+		// false, the Flyme-specific or generic mode call runs first, and lightColor is then applied
+		// once in every case.
 		if (StatusBarUtil.StatusBarLightMode(app)==0){
 			StatusBarUtil.setStatusBarColor(app,errorColor);
-		}else{
-			if (isLightMode) {
-				StatusBarUtil.setStatusBarColor(app, lightColor);
+			return;
+		}
+		if (!isLightMode) {
+			if (MyUtil.isFlyme()) {
+				StatusBarUtil.StatusBarDarkMode(app, 0x0002);
 			} else {
-				if (MyUtil.isFlyme()) {
-					StatusBarUtil.StatusBarDarkMode(app, 0x0002);
-				} else {
-					StatusBarUtil.StatusBarLightMode(app);
-				}
+				StatusBarUtil.StatusBarLightMode(app);
 			}
-			StatusBarUtil.setStatusBarColor(app, lightColor);
-		}
+		}
+		StatusBarUtil.setStatusBarColor(app, lightColor);
 	}
 	/***********顶部视图及返回按钮************/
 	private void baseTop() {
@@ -240,12 +253,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String titleUMeng = setUmengTitle();
-		// A null or empty title falls back to the simple class name, and onPause applies the same
-		// rule, so onPageStart and onPageEnd always get matching names.
-		if (titleUMeng==null||titleUMeng.length()<1){
-			titleUMeng = this.getClass().getSimpleName();
-		}
+		String titleUMeng = getUmengPageName();
 		MyUtil.SystemOut("onResume友盟统计："+titleUMeng);
 		//友盟
 		MobclickAgent.onPageStart(titleUMeng); //手动统计页面
@@ -258,14 +266,24 @@
 		super.onPause();
 		// Hides the soft keyboard whenever the screen leaves the foreground.
 		MyUtil.closeSoftInputMethod(BaseActivity.this,this);
-		String titleUMeng = setUmengTitle();
-		if (titleUMeng==null||titleUMeng.length()<1){
-			titleUMeng = this.getClass().getSimpleName();
-		}
+		String titleUMeng = getUmengPageName();
 		MyUtil.SystemOut("onPause友盟统计："+titleUMeng);
 		MobclickAgent.onPageEnd(titleUMeng);
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
+	}
+
+	/**
+	 * Page name for the analytics calls: setUmengTitle(), or the simple class name when that is
+	 * null or empty. onResume and onPause both use it, so onPageStart and onPageEnd always get
+	 * matching names.
+	 */
+	private String getUmengPageName() {
+		String titleUMeng = setUmengTitle();
+		if (titleUMeng==null||titleUMeng.length()<1){
+			titleUMeng = this.getClass().getSimpleName();
+		}
+		return titleUMeng;
 	}
 
 	/**
